The edit mode on the saved-goods screen easily drifts out of step with what the screen shows. Pulling to refresh while editing makes row taps open goods again, but the check boxes, the delete button and the "收起" header text stay, and the header then needs two taps to close. Deleting the last saved goods leaves the screen stuck in edit mode with nothing to edit. The delete button does not say how many goods are selected, removal happens without confirmation, and a quick second tap sends the removal twice. Editing should always match what the screen shows.

Today the mode lives in clickIndex, an int whose parity means edit (odd) or browse (even). Only onRightClick updates the visible side of the mode: the header text, the visibility of txt_delete and the adapter's edit flag. onRefresh sets clickIndex back to 0 and touches nothing else. So whenever the count changes outside onRightClick, the number and the screen disagree.

Take a pull-to-refresh while editing. clickIndex was 1 and becomes 0. The header still reads tab_shouqi, txt_delete is still visible and the adapter still draws check boxes. But the row handler tests clickIndex%2==0, so a row tap now opens GoodDetailActivity instead of toggling the row. The next header tap raises clickIndex to 1 and runs the "edit" branch again, so nothing visible changes. Only a second tap returns to browse mode.

The second case is an emptied list. The user selects every remaining good and deletes them. The CANCLEGOOD success handler sets PAGE_INDEX to 1 and reloads. The reload probably returns an empty or null result, so datas becomes empty. onRightClick returns early when HyUtil.isEmpty(datas), so the header button can no longer leave edit mode. The delete button stays on screen over the empty-state view, and tapping it only shows the "请选中要删除的商品" toast.

Deletion has smaller gaps of its own. delRequest sets getClient().setShowDialog(false), so no blocking progress dialog covers the button. A second tap before the answer arrives builds the same ids and posts CANCLEGOOD again. The removal also runs at once, with no chance to back out of a mistaken selection. And the user never sees how many rows are checked unless they scroll through them all.

The root fix is to keep the mode in one place, with one routine that applies it. I replace clickIndex with a boolean isEdit and add a private setEdit(boolean). It sets the flag, the header text, the visibility of txt_delete and the adapter's edit flag together, then refreshes the adapter. onRightClick becomes setEdit(!isEdit) behind the same empty-list guard. onRefresh calls setEdit(false) instead of zeroing the counter. After a MYSAVE success, if datas is empty while editing, setEdit(false) runs before updateUI. The failed first-page load does the same after it swaps in a new empty list. clickIndex and isEdit are private, and the only outside users start the activity or open it through startAct, so the rename is safe.

I thought about keeping the counter and just making onRefresh also rewrite the header and hide the button. That would copy the onRightClick branches into a second place and leave the emptied-list case still open. The parity trick has no value once there are only two states, and a boolean makes every test read plainly. The row handler then tests !isEdit where it tested clickIndex%2==0.

Leaving edit mode also clears every row's isSave flag, which is the checked state here. If it did not, checks made in one edit session would survive into the next one, or a browse-mode tap on nav_check would quietly stay in effect. A later delete would then remove goods the user no longer remembers choosing. This runs on every exit, so on the header tap, on refresh and when the list empties. After a refresh the page-1 result replaces datas anyway, so clearing only affects rows that are about to be dropped. clearSelection and selectedCount guard against a null datas, because info.getResult() can hand back null for page 1 and datas is assigned from it directly.

For the count, initView saves txt_delete's layout text in deleteLabel. A helper, updateDeleteLabel, shows "deleteLabel(n)" when n rows are checked and the plain label when none are. It runs from setEdit and from updateUI, so reloads and load-more pages keep it right. It also runs from a new toggle helper that both the edit-mode row tap and nav_check now share. Those two branches were identical copies of the flip, set and refresh steps, so sharing them loses nothing. The comment about bean being the adapter's own item moves with the code. nav_check still toggles in either mode, as its comment says.

delRequest first returns at once if a removal is already on its way. It builds ids exactly as before, trailing comma dropped, and keeps the empty-selection toast. Then, instead of posting, it opens an AlertDialog that names the number of checked goods, with 取消 and 确定 buttons. Only 确定 calls a new sendDelete. sendDelete sets deleting, then sends the same token and ids parameters to CANCLEGOOD with the same String result class and dialog setting as before. The CANCLEGOOD success handler clears deleting before reloading. The error handler clears it too, in a separate test ahead of the existing MYSAVE branches, so that chain and its page roll-back stay as they are. I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the file's pre-lambda style. Those two imports are the only new ones.

An example with two checked goods, 12 and 15. Today one tap on the delete button posts ids "12,15" at once, and a quick second tap posts it again. With the change, the first tap opens the dialog asking about 2 goods. 确定 posts "12,15" once, and any further sendDelete call returns while deleting is true. Because the button shows "(2)" beforehand, the user sees the count before ever opening the dialog.

After a successful removal, edit mode stays open if goods remain, as it does today. The reload replaces datas with fresh beans and updateUI resets the label to the plain text. If nothing remains, the MYSAVE handler closes edit mode. Load-more pages append new rows, and existing checks survive because they live on the beans themselves. The empty-list guard in onRightClick stays, so an empty list still never enters edit mode.

The top-of-file summary describes the mode through clickIndex and deletion as an immediate post, so it needs rewording. So do the field comment, the onRightClick example about odd and even taps, and the onRefresh comment.

A test beside the existing one that starts the activity should pin this down. Enter edit mode, trigger onRefresh, and check that the header text is tab_caozuo again, txt_delete is GONE, no row is checked, and a row tap takes the browse path. A second test should check that toggling two rows makes the delete label end in "(2)". It should also check that an empty MYSAVE result while editing hides the delete button.

@@ -2,11 +2,15 @@
  * Lists the user's saved goods page by page and lets the user open a good or, in edit mode, select
  * items and remove them from the saved list. requestData fetches MYSAVE for PAGE_INDEX. Page 1
  * replaces datas and later pages append to it, and updateUI then rebinds the adapter. The header
- * right button flips clickIndex between browse and edit mode, which also decides what a row tap
- * does. Deleting posts the checked goods ids to CANCLEGOOD and, on success, reloads from page 1.
+ * right button switches isEdit between browse and edit mode, which also decides what a row tap
+ * does; refreshing or emptying the list returns to browse mode and clears the selection. The
+ * delete button shows how many goods are checked, and deleting asks for confirmation, posts the
+ * checked goods ids to CANCLEGOOD once and, on success, reloads from page 1.
  */
 package com.zaltara.milk.UI.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +56,18 @@
      */
     private String ids="";
     /**
-     * Odd means edit mode and even means browse mode; only its parity matters.
-     */
-    private int clickIndex;
+     * True while the list is in edit mode: rows show check boxes, a row tap toggles its
+     * selection and the delete button is visible.
+     */
+    private boolean isEdit;
+    /**
+     * True from sending a removal until its answer arrives, so repeated taps send nothing.
+     */
+    private boolean deleting;
+    /**
+     * The delete button's label from the layout; the selection count is appended to it.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public int initLayoutId() {
@@ -74,6 +87,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         txt_delete= getViewAndClick(R.id.txt_delete);
+        deleteLabel=txt_delete.getText();
     }
 
     @Override
@@ -94,25 +108,70 @@
         super.onRightClick();
         // With no items the mode never changes, so an empty list stays in browse mode.
         if(HyUtil.isEmpty(datas)) return;
-        clickIndex++;
-        // For example, the first tap makes clickIndex 1, which is odd, so edit mode opens; the
-        // second tap makes it 2 and returns to browse mode.
-        if(clickIndex%2==0){//编辑
+        // Each tap switches to the other mode.
+        setEdit(!isEdit);
+    }
+
+    /**
+     * Switches between browse and edit mode and brings the header text, the delete button and
+     * the adapter in line with it. Leaving edit mode clears every selection, so checks made
+     * earlier are never removed by a later delete.
+     */
+    private void setEdit(boolean edit) {
+        isEdit=edit;
+        if(edit){//已编辑 点击收起
+            setHeaderRightTxt(R.string.tab_shouqi);
+            txt_delete.setVisibility(View.VISIBLE);
+        }else{//编辑
             setHeaderRightTxt(R.string.tab_caozuo);
             txt_delete.setVisibility(View.GONE);
-            if(adapter!=null){
-                adapter.setEdit(false);
-                adapter.refresh(datas);
-            }
-        }else{//已编辑 点击收起
-            setHeaderRightTxt(R.string.tab_shouqi);
-            txt_delete.setVisibility(View.VISIBLE);
-            if(adapter!=null){
-                adapter.setEdit(true);
-                adapter.refresh(datas);
-
-            }
-        }
+            clearSelection();
+        }
+        updateDeleteLabel();
+        if(adapter!=null){
+            adapter.setEdit(edit);
+            adapter.refresh(datas);
+        }
+    }
+
+    private void clearSelection() {
+        if(datas==null) return;
+        for(SaveListBean bean:datas){
+            if(bean.isSave())
+                bean.setSave(false);
+        }
+    }
+
+    private int selectedCount() {
+        int count=0;
+        if(datas==null) return count;
+        for(SaveListBean bean:datas){
+            if(bean.isSave())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked goods after the delete button's label, for example "(2)".
+     */
+    private void updateDeleteLabel() {
+        int count=selectedCount();
+        if(count>0)
+            txt_delete.setText(deleteLabel+"("+count+")");
+        else
+            txt_delete.setText(deleteLabel);
+    }
+
+    /**
+     * Flips the checked state of the row at position. bean is the item the adapter passed in, so
+     * writing it back at position and refreshing redraws its check mark.
+     */
+    private void toggle(SaveListBean bean,int position) {
+        bean.setSave(!bean.isSave());
+        datas.set(position,bean);
+        adapter.refresh(datas);
+        updateDeleteLabel();
     }
     @Override
     public void onRequestSuccess(ResultInfo result) {
@@ -122,7 +181,8 @@
         switch (result.getRequestCode()){
             case R.string.CANCLEGOOD:
                 // After a removal the whole list is reloaded from page 1 instead of dropping rows
-                // locally.
+                // locally, and the delete button may send again.
+                deleting=false;
                 PAGE_INDEX=1;
                 requestData();
                 break;
@@ -142,6 +202,9 @@
                         refreshlayout.setEnableLoadmore(false);
                     else
                         refreshlayout.setEnableLoadmore(true);
+                    // An emptied list cannot be edited, so edit mode closes with it.
+                    if(HyUtil.isEmpty(datas)&&isEdit)
+                        setEdit(false);
                     updateUI();
                 }
 
@@ -155,11 +218,17 @@
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadmore();
         //删除或加载更多失败保留已显示的列表，加载更多失败退回原页码
+        // A failed removal lets the delete button send again.
+        if(result.getRequestCode()==R.string.CANCLEGOOD)
+            deleting=false;
         if(result.getRequestCode()==R.string.MYSAVE&&PAGE_INDEX>1)
             PAGE_INDEX--;
         else if(result.getRequestCode()==R.string.MYSAVE){
-            // A failed first-page load clears the list so the empty-state view appears.
+            // A failed first-page load clears the list so the empty-state view appears, and an
+            // empty list leaves edit mode.
             datas=new ArrayList<>();
+            if(isEdit)
+                setEdit(false);
             updateUI();
         }
     }
@@ -168,6 +237,7 @@
     public void updateUI() {
         // Shows the empty-state view when datas holds nothing, before binding the adapter.
         NodataUtil.nodata(datas,recyclerView, getView(R.id.lly_nodata));
+        updateDeleteLabel();
         if(adapter==null){
             adapter=new GoodSaveAdapter(context,datas);
             adapter.setListener(this);
@@ -188,6 +258,8 @@
     }
 
     private void delRequest() {
+        // A removal already on its way is not sent a second time.
+        if(deleting) return;
         ids="";
         // Each row's isSave flag holds its checked state in edit mode, and row or check-box taps
         // toggle it.
@@ -204,6 +276,25 @@
             MyToast.show(context,"请选中要删除的商品");
             return;
         }
+        // The user confirms the number of goods before anything is removed.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+selectedCount()+"件商品吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the ids collected by delRequest to CANCLEGOOD once the user has confirmed.
+     */
+    private void sendDelete() {
+        if(deleting) return;
+        deleting=true;
         AjaxParams params=new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
         params.put("ids",ids);
@@ -220,8 +311,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting clickIndex makes row taps act in browse mode again.
-        clickIndex=0;
+        // Refreshing leaves edit mode, so the header, the delete button and row taps all return
+        // to browse mode together.
+        setEdit(false);
         PAGE_INDEX=1;
         requestData();
     }
@@ -233,25 +325,19 @@
             case R.id.lly_click:
                 // In browse mode a tap opens the good's detail with its goods id, sid and name; in
                 // edit mode it toggles the row's checked state.
-                if(clickIndex%2==0){
+                if(!isEdit){
                     Bundle bundle =new Bundle();
                     bundle.putString("C_FLAG",datas.get(position).getGoods_id());
                     bundle.putString("C_FLAG2",datas.get(position).getSid());
                     bundle.putString("C_FLAG3",datas.get(position).getGoods().getGoods_name());
                     startActForResult(GoodDetailActivity.class,bundle,999);
                 }else {
-                    // bean is the item the adapter passed in, so writing it back at position and
-                    // refreshing redraws its check mark.
-                    bean.setSave(!bean.isSave());
-                    datas.set(position,bean);
-                    adapter.refresh(datas);
+                    toggle(bean,position);
                 }
                 break;
             // The check box toggles selection in either mode.
             case R.id.nav_check:
-                bean.setSave(!bean.isSave());
-                datas.set(position,bean);
-                adapter.refresh(datas);
+                toggle(bean,position);
                 break;
         }
     }
